On the hotspot settings page, anything typed or picked but not yet saved is lost as soon as the page is left and shown again: SSID, password, channel and power mode all jump back to what the device holds. Someone who switches away to look up a password has to start over.

Unsaved changes should still be there when the page comes back, including when the system rebuilds it, for example on rotation. Settings the user has not touched should keep following the device's current values, so that a later save does not send outdated ones.

The loss comes from `refreshUI`, which `onStart` calls after `refreshData`. As long as `mApConfig` is not null, it writes the SSID and password straight into the two text fields and overwrites `selectedMode` and `PowerMode`, without asking whether the user has changed any of them. The comment above the method even says so: edits not yet saved are replaced by the device's current values when the page comes back. So this is how the page works today, not a rare race.

On Android, `onStart` runs far more often than the first opening. Switching to another app and back, or turning the screen off and on, is enough to trigger it. Looking up a password elsewhere is a natural thing to do halfway through this form, and that is precisely when the half-filled form disappears.

Take a device with SSID "home" on automatic channel. The user types "lab", picks channel 6, then leaves and returns. Under the present lines `mSsid` is set to "home" again, `channle_mode` is 0, so `selectedMode` becomes 0 and the label reads automatic. With the new lines "lab" differs from the remembered "home" and 6 differs from the remembered 0, so both stay and the label is written for channel 6.

The simplest cure would be to load the form only once, on the first `onStart`. I don't want that, because refreshing on return has a real use: the device's settings may have changed in the meantime. The file's opening comment says that saving writes the text fields, channel and power mode together into one config object. A form frozen at first load would therefore send old values for settings the user never touched.

A single "form is dirty" flag has the same weakness in a milder form: one edited field would pin the other three. I decide per field instead. Each field remembers what it showed when it was last filled from the device, and it counts as edited when its present value differs from that. An untouched field is refilled and its remembered value moves along with it; an edited one is left alone.

The second example shows why that matters. The user changes only the SSID to "lab", and while the page is away the device moves to manual channel 11. On return the SSID stays "lab", while `selectedMode` still equals `mLoadedChannal`, so it becomes 11 and the label follows. The present lines would show channel 11 too, but with the SSID thrown back to the device's.

Comparing values also avoids having to hook every place where an edit can happen. It has a pleasant side effect: if the user types something and then restores the old text by hand, the field counts as untouched again and follows the device. For the text fields I take the remembered value from the view after `setText`, not from `mApConfig`. A null string in the config shows up as empty text, and comparing against null would wrongly mark the field as edited.

There is also the time before any config has been found, when `mApConfig` is null and `refreshUI` does nothing. The remembered texts therefore start as whatever the two fields contain right after they are looked up, and the two numbers start at 0, like `selectedMode` and `PowerMode` themselves. The first load then sees untouched fields and fills all of them. Something typed before that first load is kept.

The channel label needs care. Today it depends on `channle_mode`, not on the index, so a manual config with channel 0 is labelled with the channel format and "0". I keep that for a channel that comes from the device. For a channel picked on the page there is only the index, and 0 there means automatic, as the comment on `selectedMode` says. A local `isAuto` carries whichever of the two applies, and both label texts stay as they are.

Surviving `onStart` is only half of the request, because a rotation destroys the activity and its fields with it, unless the manifest prevents that, which still has to be checked. The channel and power mode live in plain fields, so I store them in `onSaveInstanceState`, but only if they are edited. On restore, a missing entry leaves in place what the fresh `onStart` has loaded, which is the rule I want for untouched settings.

The text fields are different: an `EditText` with an id normally saves and restores its own text, edited or not. That restore runs after `onStart`, so it would also put back an outdated text the user never touched. I therefore save one boolean per text field and, after the super call, reset an unedited field to its remembered value. This relies on `BaseActivity` passing the state calls on to the framework, which it probably does but should be checked. It also means the page adds no copy of the password to the bundle.

After restoring, `onRestoreInstanceState` calls `refreshUI` once more. By then the edited values differ from the remembered ones, so that pass leaves them alone and only writes the channel label and the check mark through `setPowerLayout`. That is why those two display steps have to run for edited values as well, and not only when something is loaded. One narrow gap remains: if the device can't be found after a rebuild, a restored pick of automatic, or an SSID cleared to empty, equals the starting value and gives way to the device's value once that arrives.

Nothing changes for the code that opens the page. `GatewaySmartSettingsActivity` starts it with a bundle, and a fresh start has no saved state, so the first display is the same as today. The file's opening comment, the one on `refreshUI` and the one in `onStart` all describe the unconditional copy, so they have to be reworded too.

A test should pin four things. Edits to each of the four settings survive a stop and start. An untouched setting picks up a changed device value while another one is edited. After a recreation, edited values return and untouched ones show the device's present values, including a text field whose old text the framework puts back. And a manual config with channel 0 still gets the channel format as its label.

@@ -2,7 +2,8 @@
  * Lets the user edit a device's access point settings (SSID, password, channel and power mode) and
  * send them back through CLib. onCreate reads the device handle from the intent extras. Each
  * onStart calls refreshData to fetch the device's CommApConfig, then refreshUI to copy it into the
- * views. Channel and power mode edits are held in selectedMode and PowerMode until onSaveClick
+ * views the user has not edited since the last load; unsaved edits stay, also when the page is
+ * recreated. Channel and power mode edits are held in selectedMode and PowerMode until onSaveClick
  * writes them, with the text fields, into that same CommApConfig object and passes it to
  * ClSetApConfig, closing the page on RS_OK. The power mode rows sit in a panel that the mode row
  * shows and hides with an animation.
@@ -40,6 +41,11 @@
 
 public class RFGWHotPotsSettingActivity extends BaseActivity
 {
+	private static final String STATE_SSID_EDITED = "ap_config_ssid_edited";
+	private static final String STATE_PWD_EDITED = "ap_config_pwd_edited";
+	private static final String STATE_CHANNAL = "ap_config_channal";
+	private static final String STATE_POWER = "ap_config_power";
+
 	/**
 	 * Device handle from the intent's "handle" extra, which stays 0 when there are no extras; it
 	 * is used both to look up the device and to filter callbacks.
@@ -78,6 +84,14 @@
 	 */
 	private int selectedMode;
 	/**
+	 * What each setting was when it was last filled from the device, or at the start if nothing
+	 * has been loaded; a setting that differs from its value here holds an unsaved edit.
+	 */
+	private String mLoadedSsid;
+	private String mLoadedPwd;
+	private int mLoadedChannal;
+	private int mLoadedPower;
+	/**
 	 * Snapshot of the SSID text taken before each edit, restored when an edit goes past the byte
 	 * limit.
 	 */
@@ -148,28 +162,52 @@
 		}
 	}
 	
-	/**
-	 * Runs on every onStart, so edits not yet saved are replaced by the device's current values
-	 * when the page comes back. A channle_mode of 0 maps to wheel index 0 (auto); otherwise the
-	 * stored channel is used as the index, e.g. channel 6 selects the item "6".
+	private boolean isEdited(EditText view, String loaded)
+	{
+		return !view.getText().toString().equals(loaded);
+	}
+	
+	/**
+	 * Runs on every onStart. Only settings without an unsaved edit take the device's current
+	 * values; edited ones keep what the user entered. A channle_mode of 0 maps to wheel index 0
+	 * (auto); otherwise the stored channel is used as the index, e.g. channel 6 selects the item
+	 * "6".
 	 */
 	private void refreshUI()
 	{
 		if(mApConfig != null)
 		{
-			mSsid.setText(mApConfig.ssid);
-			mPwd.setText(mApConfig.pwd);
-			if(mApConfig.channle_mode == 0)
-			{
-				selectedMode = 0;
+			// The loaded texts are read back from the views, which show a null string as empty.
+			if(!isEdited(mSsid, mLoadedSsid))
+			{
+				mSsid.setText(mApConfig.ssid);
+				mLoadedSsid = mSsid.getText().toString();
+			}
+			if(!isEdited(mPwd, mLoadedPwd))
+			{
+				mPwd.setText(mApConfig.pwd);
+				mLoadedPwd = mPwd.getText().toString();
+			}
+			boolean isAuto = selectedMode == 0;
+			if(selectedMode == mLoadedChannal)
+			{
+				isAuto = mApConfig.channle_mode == 0;
+				selectedMode = isAuto ? 0 : mApConfig.channel;
+				mLoadedChannal = selectedMode;
+			}
+			if(isAuto)
+			{
 				mChannalText.setText(getString(R.string.appli_air_mode_auto));
 			}
 			else
 			{
-				selectedMode = mApConfig.channel;
-				mChannalText.setText(String.format(getString(R.string.rf_gw_s4_ap_config_channal), String.valueOf(mApConfig.channel)));
-			}
-			PowerMode = mApConfig.pow;
+				mChannalText.setText(String.format(getString(R.string.rf_gw_s4_ap_config_channal), String.valueOf(selectedMode)));
+			}
+			if(PowerMode == mLoadedPower)
+			{
+				PowerMode = mApConfig.pow;
+				mLoadedPower = PowerMode;
+			}
 			setPowerLayout(PowerMode);
 
 			if(isOpened)
@@ -261,6 +299,8 @@
 		
 		mSsid = (EditText) findViewById(R.id.rfgw_ap_config_ssid);
 		mPwd = (EditText) findViewById(R.id.rfgw_ap_config_password);
+		mLoadedSsid = mSsid.getText().toString();
+		mLoadedPwd = mPwd.getText().toString();
 		mChannal = (RelativeLayout) findViewById(R.id.rfgw_ap_advanced_channal);
 		mChannalText = (TextView) findViewById(R.id.rfgw_ap_advanced_channal_text);
 		mMode = (RelativeLayout) findViewById(R.id.rfgw_ap_advanced_mode_layout);
@@ -497,8 +537,47 @@
 	protected void onStart()
 	{
 		super.onStart();
-		// Data is fetched before the UI is refreshed because refreshUI reads only mApConfig.
+		// Data is fetched first because refreshUI fills the unedited settings from mApConfig.
 		refreshData();
 		refreshUI();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The text fields save their own text, so only whether it was edited is added here.
+		outState.putBoolean(STATE_SSID_EDITED, isEdited(mSsid, mLoadedSsid));
+		outState.putBoolean(STATE_PWD_EDITED, isEdited(mPwd, mLoadedPwd));
+		if(selectedMode != mLoadedChannal)
+		{
+			outState.putInt(STATE_CHANNAL, selectedMode);
+		}
+		if(PowerMode != mLoadedPower)
+		{
+			outState.putInt(STATE_POWER, PowerMode);
+		}
+	}
+	
+	/**
+	 * Runs after onStart has loaded the device's values, so only edited settings are put back over
+	 * them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The text fields restore their old text even when it was not edited.
+		if(!savedInstanceState.getBoolean(STATE_SSID_EDITED))
+		{
+			mSsid.setText(mLoadedSsid);
+		}
+		if(!savedInstanceState.getBoolean(STATE_PWD_EDITED))
+		{
+			mPwd.setText(mLoadedPwd);
+		}
+		selectedMode = savedInstanceState.getInt(STATE_CHANNAL, selectedMode);
+		PowerMode = savedInstanceState.getInt(STATE_POWER, PowerMode);
+		refreshUI();
+	}
 }
